The drag and sort test only covers one gesture: a long press on the first row followed by a downward drag. Nothing checks that a row can be carried up the list, and nothing checks that a plain swipe, where the finger moves before any long press, leaves the order alone. A regression in either would go unnoticed, although both are everyday gestures on a sortable list. Please cover an upward move with its exact start and end positions, and a swipe that must report no drop. The existing downward check must stay as strict as it is.

The present test drives one gesture. It presses at y=25, lets the long press happen, ends the drag at y=125 and expects the drop listener to have stored 0 and 2. The file comment says each row is 50px high, so those two y values fall in row 0 and row 2. That is a sound check, but it exercises a single direction and a single outcome: a drag that begins and finishes with a drop further down.

Two gaps follow. The first is direction. A list that handled only downward movement properly, or that never let the target position fall below the source, would still yield 0 and 2 for this gesture and pass. The second is the negative case. The controller is put in long-press mode, yet nothing shows that the long press is actually required. If a drag began on touch down or on the first move, the existing gesture would most likely still end with 0 and 2, because it satisfies the looser condition as well.

The array that receives the result already starts at -1 in both slots, and its comment says this means no drop was reported. That gives the swipe case a ready way to express its expectation: after the gesture, both slots must still hold -1. At the moment that value only guards against a missing callback in the positive case; it is never the expected result. I want to use it as one, with no extra flag or counter.

Each case needs the same list, with the same adapter, listener, controller and 300 by 400 layout. Copying that setup into every test would make it easy for one copy to drift, and a drift would hurt most in the swipe case, which could then pass simply because its list was wired wrongly. So I move the setup into one private helper that takes the result array and returns the laid-out list. The alternative is to run all the gestures one after another on one list inside the existing test, but then a failure in the first hides the others, and leftover state from one drag could colour the next. Separate tests with a fresh activity each avoid both.

The helper needs the array passed in, since the lambda writes to it and the test reads it. A parameter that is never reassigned is effectively final, so the lambda can capture it just as it captures the local today. The explanation of the -1 values belongs with the helper now, because that is where the contract between the listener and the tests lives. The existing test keeps its name, its touches and its expected array of 0 and 2.

For the upward case I mirror the existing gesture. The finger goes down at y=125 in row 2, the looper advances one second so the long press fires, and the finger moves to y=70 and then y=25. With 50px rows, 70 is inside row 1 and 25 is inside row 0, so the drop should report from 2 to 0. A listener called with its arguments swapped would store 0 and 2 here and fail, and so would a list that refused to move a row upward, since it could not store 0 as the target.

For the swipe I keep the same y values as the downward drag: down at 25, moves to 80 and 125, up at 125. The only difference is that the looper is not advanced after the touch down, so the long-press delay never elapses. With the pause, these coordinates must give 0 and 2; without it, they must leave -1 and -1. That pairing is what makes the negative test meaningful: the distance travelled and the list are the same, so the missing pause alone accounts for the different result.

A negative assertion can be hollow if the touches never reach the list. Sharing the setup and the touch method with the two positive cases covers most of that risk, because a broken listener or a missing layout would make those fail first. I deliberately leave out a case with sorting disabled: whether a long press then reports no drop at all, or a drop onto the same row, depends on the controller and still has to be checked before a test should fix it.

The opening comment has to change too, since it describes only a long press and drag. It should name both directions and the swipe, while keeping the row height and the y mapping that the expected positions rest on. No new import is needed: the gestures use the looper, clock and motion event calls the test already relies on. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Drives a DragSortListView through a synthetic long press and drag, and checks that the drop
- * listener receives the row's start and end positions. Each row is fixed at 50px, so the touch y
+ * Drives a DragSortListView through synthetic gestures. A long press followed by a drag, downward
+ * or upward, must give the drop listener the row's start and end positions; a swipe without a
+ * long press must give it nothing. Each row is fixed at 50px, so the touch y
  * values map to rows: y=25 lies in row 0 and y=125 in row 2. The DragSortController both supplies
  * the float view and receives the raw touches.
  */
@@ -39,8 +40,12 @@
         event.recycle();
     }
 
-    @Test
-    public void longPressThenDragMovesARow() {
+    /**
+     * Shows a four-row list that starts a drag on long press, laid out and ready for touches. The
+     * drop listener writes the start and end positions into moved; callers fill it with -1, so -1
+     * in both slots afterwards means no drop was reported.
+     */
+    private static DragSortListView showList(int[] moved) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DragSortListView list = new DragSortListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[]{"A", "B", "C", "D"}) {
@@ -54,8 +59,6 @@
                 return row;
             }
         });
-        // An array lets the lambda write the result; -1 in both slots means no drop was reported.
-        final int[] moved = new int[]{-1, -1};
         list.setDropListener((from, to) -> {
             moved[0] = from;
             moved[1] = to;
@@ -70,6 +73,14 @@
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
 
+        return list;
+    }
+
+    @Test
+    public void longPressThenDragMovesARow() {
+        int[] moved = new int[]{-1, -1};
+        DragSortListView list = showList(moved);
+
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, 25);
         // Advancing one second of looper time passes the long-press delay, so the drag has started
@@ -83,4 +94,36 @@
 
         assertArrayEquals(new int[]{0, 2}, moved);
     }
+
+    @Test
+    public void longPressThenDragUpMovesARow() {
+        int[] moved = new int[]{-1, -1};
+        DragSortListView list = showList(moved);
+
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 125);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // y=70 lies in row 1 and y=25 in row 0, so row 2 is carried to the top of the list.
+        touch(list, down, MotionEvent.ACTION_MOVE, 70);
+        touch(list, down, MotionEvent.ACTION_MOVE, 25);
+        touch(list, down, MotionEvent.ACTION_UP, 25);
+
+        assertArrayEquals(new int[]{2, 0}, moved);
+    }
+
+    @Test
+    public void swipeWithoutLongPressMovesNothing() {
+        int[] moved = new int[]{-1, -1};
+        DragSortListView list = showList(moved);
+
+        // The same path as the downward drag, but the looper is not advanced after the down, so
+        // the long-press delay never passes.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 25);
+        touch(list, down, MotionEvent.ACTION_MOVE, 80);
+        touch(list, down, MotionEvent.ACTION_MOVE, 125);
+        touch(list, down, MotionEvent.ACTION_UP, 125);
+
+        assertArrayEquals(new int[]{-1, -1}, moved);
+    }
 }
